The phone and Instagram rows each carry their own copy of the same contact search, differing only in the type string. The rule for choosing a contact should be stated once, so both rows always follow it. What the view displays must not change.

getPhone and getInstagram both call firstOrNull on model.contacts with a lambda that compares it.type to a literal, "phone" in one and "instagram" in the other. The rule that the first match wins is therefore written twice, but the comment explaining it sits only in getPhone and mentions only the phone. If someone changes how a match is made in one method, the other can easily be missed, and the two rows would then select contacts differently.

I want one private extension on PartnerContactsModel, findContact, which takes the type and returns the first matching ContactsModel or null. The two methods differ in how they treat a missing contact: getPhone returns early, while getInstagram keeps the null so that it can make its text and logo invisible. For that reason the shared function should only search and return a nullable result, leaving each caller to decide what null means. Merging the two methods completely would need a switch for that difference, which would cost more clarity than the remaining similarity does.

For contacts typed "instagram", "phone", "phone" in that order, the present getPhone picks the second element, and findContact("phone") picks the same one. For a list holding only an "instagram" contact, the phone search gives null both before and after, so getPhone still returns before it sets tvTelPhone.text. For an empty list, the instagram variable is null in both versions. The comparison remains an exact, case-sensitive ==, so a contact typed "Phone" is still not matched.

The comment in getPhone has to be split: the first-match rule belongs beside findContact, while the remark about the early return stays where that return happens. Tests should pin down the first-match choice when a type appears twice, and the different handling of a missing phone and a missing Instagram contact. The extension is private, so callers have nothing to adapt.

@@ -48,11 +48,9 @@
         model: PartnerContactsModel,
         onContactsClick: (ContactsModel) -> Unit
     ) {
-        // Only the first contact typed "phone" is used; if there is none the method returns early
-        // and leaves the phone view's text and listener as they were.
-        val phone = model.contacts.firstOrNull {
-            it.type == "phone"
-        } ?: return
+        // If there is no phone contact the method returns early and leaves the phone view's text
+        // and listener as they were.
+        val phone = model.findContact("phone") ?: return
         // The url field is shown as the visible text, and the same ContactsModel is passed back to
         // the callback on click.
         binding.tvTelPhone.text = phone.url
@@ -61,13 +59,18 @@
         }
     }
 
+    // Only the first contact of the given type is used; null means that there is none.
+    private fun PartnerContactsModel.findContact(type: String): ContactsModel? {
+        return contacts.firstOrNull {
+            it.type == type
+        }
+    }
+
     private fun getInstagram(
         model: PartnerContactsModel,
         onContactsClick: (ContactsModel) -> Unit
     ) {
-        val instagram = model.contacts.firstOrNull {
-            it.type == "instagram"
-        }
+        val instagram = model.findContact("instagram")
         with(binding) {
             // Unlike the phone row, the Instagram text and logo are made invisible when no such
             // contact exists, so they keep their space in the layout.
